The launch run always idles the main looper for exactly five seconds and always writes the screenshot to target/screen.png. On a slow machine, or when the stand-in server is made to answer slowly, five seconds is too short and the screenshot shows a half-loaded screen. When nothing slow is involved, the wait is needlessly long. Comparing screens across runs also means copying the file away each time. The run should accept `-Dlaunch.wait=<milliseconds>` and `-Dlaunch.screen=<path>`, with the current values as defaults. A malformed wait should be rejected clearly.

Today `start()` starts the stand-in server and launches the activity. It then spins a loop until `System.currentTimeMillis()` passes a deadline computed as the current time plus the literal 5000. Each round idles the main looper and sleeps 50 ms, so the default is about a hundred rounds. After the loop, the decor view is drawn into a bitmap and written through a `FileOutputStream` opened on the literal "target/screen.png". Both numbers sit inline. The comments at the top of the file and on the class also say "five seconds" and "target/screen.png", so the only way to change either is to edit the test.

The wait is the real pain. The inline comment already admits it is a fixed time rather than a condition. A fixed time is only right for the machine and the server timing it was chosen on. The screenshot path is the second half of the same need. Someone who tunes the wait to compare a slow and a fast run wants both pictures, and today the second run silently overwrites the first.

I could replace the fixed wait with a real condition, such as idling until the text tree stops changing. That is a larger change in behaviour, though, and it would need its own thresholds, which would again be fixed numbers. A system property keeps the present behaviour exactly as the default and fits how the test is run. The class comment already tells people to run `mvn -q test -Dtest=Launch`. Surefire probably forwards further `-D` user properties to the forked test JVM, so `-Dlaunch.wait=12000 -Dlaunch.screen=target/slow.png` slots into the same command. I'll keep the defaults as named constants, `DEFAULT_WAIT` and `DEFAULT_SCREEN`, so the fallback values are stated once.

Both properties should be read at the very top of `start()`, before `StubServer.start()` and before the activity is built. Then a typo such as `-Dlaunch.wait=5s` fails at once instead of after a full launch. Parsing goes in a small `waitMillis()` helper. An absent or blank value gives 5000. Anything `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the property and quotes the bad text, with the `NumberFormatException` as its cause. A negative value is rejected too. A negative wait would simply skip the loop, which looks like a working run but is almost certainly a mistake.

A value of 0 is allowed on purpose. With 0 the deadline equals the start time, so the `while` condition is false at once and the loop body never runs. Only what `setup()` and the focus change themselves process is on screen. That gives a quick "first frame" picture, which is a reasonable thing to ask for. I will not add an extra idle after the loop, because that would change what the default run captures.

For the screenshot, the path becomes a `java.io.File` built from `launch.screen`, falling back to `DEFAULT_SCREEN`. A custom path such as "target/shots/slow.png" points into a directory that usually does not exist yet. So before opening the stream I take the absolute file's parent. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming that directory. `start()` already declares `throws Exception`, so this needs no further plumbing. For the default path under Maven, `target` already exists and nothing changes. The one visible difference is that a missing parent directory is now created rather than producing a `FileNotFoundException`. The new imports are `java.io.File` and `java.io.IOException`.

The comments have to follow the code. The file header says the looper runs "for five seconds" and the PNG has no stated location. The class comment says it "saves target/screen.png" and gives only the plain Maven command. The loop comment says "a fixed five seconds". Each becomes true again once it mentions the property and keeps the default. The printed texts, their order and `printTexts` are untouched.

Two examples. With no properties, the deadline is now plus 5000 and the picture goes to target/screen.png, exactly as under the present lines. With `-Dlaunch.wait=12000 -Dlaunch.screen=target/slow/screen.png`, the present lines would still wait 5000 ms and overwrite target/screen.png. The new lines wait until now plus 12000, roughly 240 idle rounds, create target/slow and write the PNG there. With `-Dlaunch.wait=abc`, the new code throws "launch.wait must be a number of milliseconds, not "abc"" before the server is even started.

As a check, a run with no properties should still leave target/screen.png and print the same texts. A run with `launch.wait=0` should finish almost immediately and still write a valid PNG. A run with a nested `launch.screen` path should produce the file with its directory created. A run with a non-numeric or negative `launch.wait` should fail with the message naming the property rather than launching anything.

@@ -2,7 +2,9 @@
  * Runs the app once as a device would start it, under Robolectric with native graphics. StubServer
  * is started first, then the package's launch intent is turned into its activity class, which is
  * built through setup and a window focus change. The main looper is kept running for five seconds,
- * and afterwards the decor view is drawn to a PNG and its visible texts are printed depth first.
+ * or for the milliseconds given in the launch.wait system property, and afterwards the decor view
+ * is drawn to a PNG (target/screen.png, or the path in launch.screen) and its visible texts are
+ * printed depth first.
  */
 package com.velriza.monercat;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -31,14 +35,24 @@
 /**
  * The start: does the host's part for the app. Starts the stand-in server, launches the manifest's
  * MAIN/LAUNCHER activity, lets the requests finish, saves target/screen.png and prints the texts
- * on screen. Run with `mvn -q test -Dtest=Launch`.
+ * on screen. Run with `mvn -q test -Dtest=Launch`. Add `-Dlaunch.wait=<milliseconds>` to wait
+ * longer or shorter than five seconds, and `-Dlaunch.screen=<path>` to save the PNG elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Milliseconds the main looper is kept running when launch.wait is not given. */
+	private static final long DEFAULT_WAIT = 5000;
+
+	/** Where the screenshot is saved when launch.screen is not given. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// The settings are read before anything starts, so that a bad value fails at once.
+		long wait = waitMillis();
+		File screen = new File(System.getProperty("launch.screen", DEFAULT_SCREEN));
 		StubServer.start();
 		// getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity,
 		// and the getComponent call below would then throw a NullPointerException.
@@ -48,10 +62,11 @@
 				.asSubclass(Activity.class);
 		// The window gets the focus, as on a device: the tabs start their first refresh then.
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().windowFocusChanged(true).get();
-		// The wait is a fixed five seconds rather than a condition. The looper is idled every 50
-		// ms so that callbacks posted from background replies run on the main thread, and the
-		// sleep gives those threads time to finish.
-		long end = System.currentTimeMillis() + 5000;
+		// The wait is a fixed time rather than a condition: five seconds, unless launch.wait
+		// gives another number of milliseconds. The looper is idled every 50 ms so that callbacks
+		// posted from background replies run on the main thread, and the sleep gives those
+		// threads time to finish. With a wait of 0 the loop does not run at all.
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
@@ -59,10 +74,32 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File parent = screen.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent + " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		printTexts(decor);
+	}
+
+	private static long waitMillis() {
+		String value = System.getProperty("launch.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"launch.wait must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException("launch.wait must not be negative, not " + wait);
+		}
+		return wait;
 	}
 
 	private static void printTexts(View view) {
